The plus and minus buttons on the edit screen are wired up twice, almost line for line. Each gets its own tap, long-press and finger-lift listeners, and the two copies differ only in the direction of the 0.1 s step and in which repeating task they start and stop. They have already drifted apart in small ways: only one carries the explanatory comments, and the blank lines differ. Any future fix to the press-and-hold behaviour would have to be made twice. Both buttons should share one definition of this behaviour, and what the user sees must not change.

Today onCreate looks up plusButton and then attaches three anonymous listeners to it. A click calls onStartTimeChanged(start + .1f, true). A long click records wasPlaying = mp.isPlaying() and calls startTimer(plusTask). A touch listener reacts to ACTION_UP by calling stopTimer(plusTask) and, if wasPlaying is set, calls togglePlayback() and clears the flag. Immediately after that comes the same block for minusButton. It differs in the sign of the step (start - .1f), in the task (minusTask), in having no comments, and in an extra blank line before return false in the touch handler. That is roughly sixty lines of listener code spent on two buttons whose behaviour is meant to be the same.

The cause is plain copy and paste. The weakness is the usual one for copied code. The long-press logic has subtle parts: the wasPlaying field is shared by both buttons, playback has to resume on lift because each repeated step stops it, and the touch listener must return false so the long click still fires. Anyone who adjusts one of these has to remember to make the same adjustment in the other copy. The comments already live in only one copy, so someone reading the minus block gets no explanation.

I want one private method in the activity, setupStepButton, that takes the button, the step in seconds and the repeating Runnable, and attaches all three listeners. onCreate then keeps its findViewById lines and calls the helper once per button, passing .1f with plusTask and -.1f with minusTask. The comments about a single tap resuming the preview and about the finger lift restarting playback move into the helper's Javadoc, where they now describe both buttons.

I also considered folding plusTask and minusTask into the helper, so that it would build its own repeating task from the step. That makes the change much larger, and it would change the fields. The stopTimer and startTimer pair rely on the identity of the Runnable to remove pending callbacks, and the field comments describe each task's own behaviour, including the special case that minus stops at 0 while the task keeps running. Passing the existing tasks in keeps their identity and their documentation where they are. The helper only takes over the wiring, which is the part that is truly duplicated.

A second idea was to keep the click listeners inline and share only the long-press and lift handling. That would still leave two near-identical click blocks that differ only in sign, which is exactly the sort of duplication the step parameter removes. So the helper takes all three.

Numerically, nothing must change. In the present code the plus click computes start + .1f. Here start is a double and .1f is a float, so the float is widened to the double 0.10000000149011612 before the addition. In the new code .1f is passed into a double parameter named step, which gives the same widened value, and the listener computes start + step. For minus, the present code computes start - .1f. The new code computes start + step with step holding -.1f widened. The float literal -.1f is the exact negation of .1f, so the widened value is the exact negation too. In IEEE arithmetic a + (-b) equals a - b exactly, so every tap lands on the same double as before.

For example, take start 10, length 30 and duration 215. A plus tap passes 10.10000000149011612 to onStartTimeChanged with resumePlayback true, before and after the change. A minus tap from 10 passes 9.89999999850988388 in both versions. A minus tap at start 0.05 passes about -0.05 in both versions. onStartTimeChanged rejects that value because it is below zero, so start stays at 0.05. It still moves the slider to position 0, because it sets the slider before it checks the value. That behaviour lives entirely in onStartTimeChanged and is untouched.

The long press behaves the same as well. The helper's long-click listener still assigns the activity field wasPlaying, not a local, then posts the task it was given through startTimer and returns false. The touch listener still returns false for every event, so the framework keeps delivering the click and the long click. On ACTION_UP it still stops the given task, then toggles playback only if wasPlaying was set, and then clears the flag. Because plusTask and minusTask are passed by reference, stopTimer(repeatTask) removes exactly the Runnable that startTimer posted.

The anonymous listeners need the step and the task as captured variables. In the file's Java style these must be declared final, so the helper parameters are final double step and final Runnable repeatTask. The button parameter is used only directly inside the helper, so it does not need final. Everything the listeners touch is already an instance member of the activity: start, mp, wasPlaying, startTimer, stopTimer, onStartTimeChanged and the no-argument togglePlayback. Their behaviour therefore does not depend on where the helper sits in the class. I will put it right after stopTimer, next to the timer helpers it uses.

Some things do not change at all. The field comments on plusTask, minusTask and wasPlaying still hold: a plus or minus long press records wasPlaying, and stopTimer removes the task on ACTION_UP. No imports are needed, because View, MotionEvent and ImageButton are already imported. No public or protected name changes. The getters that tests call, getStart and getLength, are not involved. The wiring order inside onCreate also stays the same: plus is set up before minus, and both come before the play button, in the same place as before.

One small difference lies in layout only. The minus touch handler had a blank line before its return and no comments, and it now shares the plus version's shape. That has no runtime effect. I will not carry the old inline comments into onCreate, because the helper's Javadoc now says the same thing once for both buttons.

A test should confirm that the shared wiring still works for both signs. It should check that a plus tap from start 0 moves getStart() to about 0.1, and that a minus tap from 0.1 goes back to about 0. It should check that a minus tap at 0 leaves getStart() at 0. With a song of SONG_MS milliseconds and length 30, repeated plus taps near the end should clamp at SONG_MS / 1000.0 - 30, which matches what the existing editor tests already expect for the end clamp. It would also be worth simulating a long press followed by ACTION_UP on each button, to check that the repeat stops and that playback resumes only when a preview was playing before the press.

@@ -142,6 +142,43 @@
 			touchHandler.removeCallbacks(task);
 	}
 
+	/**
+	 * Wires a plus or minus button. A single tap moves start by step seconds and, because true is
+	 * passed, resumes the preview from the new start if one was playing. A long press records
+	 * whether a preview was playing and starts repeatTask. On finger lift the repeat stops, and if
+	 * a preview was playing before the long press, togglePlayback starts it again from the new
+	 * start, since the steps paused it.
+	 */
+	private void setupStepButton(ImageButton button, final double step, final Runnable repeatTask) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onStartTimeChanged(start + step, true);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				wasPlaying = mp.isPlaying();
+				startTimer(repeatTask);
+				return false;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopTimer(repeatTask);
+
+					if (wasPlaying) {
+						togglePlayback();
+						wasPlaying = false;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	private void showAppLeads() {
 
 		IAdManager adManager = AdManagerFactory.createInstance(getApplication());
@@ -270,69 +307,10 @@
 		onStartTimeChanged(0, false);
 
 		plusButton = (ImageButton) findViewById(R.id.edit_song_button_plus);
-		plusButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A single tap moves 0.1 s and, because true is passed, resumes the preview from
-				// the new start if one was playing.
-				onStartTimeChanged(start + .1f, true);
-			}
-		});
-
-		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				wasPlaying = mp.isPlaying();
-				startTimer(plusTask);
-				return false;
-			}
-		});
-
-		plusButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-
-				// On finger lift the repeat stops. If a preview was playing before the long press,
-				// togglePlayback starts it again from the new start, since the steps paused it.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopTimer(plusTask);
-
-					if (wasPlaying) {
-						togglePlayback();
-						wasPlaying = false;
-					}
-				}
-				return false;
-			}
-		});
+		setupStepButton(plusButton, .1f, plusTask);
 
 		minusButton = (ImageButton) findViewById(R.id.edit_song_button_minus);
-		minusButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onStartTimeChanged(start - .1f, true);
-			}
-		});
-
-		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				wasPlaying = mp.isPlaying();
-				startTimer(minusTask);
-				return false;
-			}
-		});
-
-		minusButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopTimer(minusTask);
-
-					if (wasPlaying) {
-						togglePlayback();
-						wasPlaying = false;
-					}
-				}
-
-				return false;
-			}
-		});
+		setupStepButton(minusButton, -.1f, minusTask);
 
 		playButton = (ImageButton) findViewById(R.id.edit_song_button_play);
 		playButton.setOnClickListener(new View.OnClickListener() {
